When the shared request pool is saturated (its queue of 1024 is full and all 200 threads are busy), the executor rejects new work by throwing. Today that exception escapes. A caller of postAsync or postEncrypted gets it in its own stack. A retry that is resubmitted after its delay throws it on the main looper, which brings the app down. In both cases the callback is never told.

A rejected request should instead end as an ordinary failure: no exception, and the callback receives onFailure with code -1 on the main thread, once. Public enqueue should behave the same way.

The asynchronous path funnels every new request through enqueue, which today is a bare executor.execute(postTask). The static block builds a ThreadPoolExecutor with a bounded LinkedBlockingQueue of 1024, a maximum of 200 threads and no custom rejection handler. Its own comment says a task offered when the queue and all 200 threads are busy is rejected by the default policy, which throws from execute. Nothing around that call catches anything, so the RejectedExecutionException travels straight back into whoever called postAsync or postEncrypted.

The retry path is worse. When a task fails and retryOnFail allows another attempt, retry posts a delayed Runnable to mainHandler. After the delay that Runnable raises attempt, logs the 开始第N次重试 line and calls ApiClient.executor.execute(ApiClient.PostTask.this) directly. This runs on the main looper. If the pool is saturated at that moment, the exception is thrown inside a Handler message. It is uncaught there and takes down the UI thread. Even ignoring the crash, the task's callback is never called, so a screen waiting for onSuccess or onFailure waits forever.

Retries are also the moment a saturated pool is most likely. When a backend is slow, many tasks time out, schedule retries at 5, 10 and 30 seconds, and come back in clusters while the pool is already full of slow requests.

What I want is for rejection to become one more kind of failure that the task reports through the channel it already has. PostTask already has deliverFailure(code, msg), which logs on the current thread and posts the callback to mainHandler, and copes with a null callback. Using it for rejection keeps the contract callers already rely on. The callback always runs on the main thread, and it runs exactly once per task.

For the code I use -1. The file already uses -1 whenever no HTTP answer was obtained, as in the exception branch of sendRequest. A rejected request likewise never reached the network on that attempt. The message is a fixed text saying the pool and queue are full. I keep it as a constant on PostTask rather than passing on the executor's message, which describes the executor object and is useless to a caller.

I considered the alternatives the code itself suggests. Installing CallerRunsPolicy on the ThreadPoolExecutor would run a rejected task on the submitting thread. For a retry that thread is the main looper, so it would do network I/O on the UI thread. For an ordinary caller it would silently turn postAsync into a blocking call. DiscardPolicy would avoid the crash but keep the lost callback. Enlarging the queue only moves the limit. Rescheduling a rejected retry for later is tempting, but under sustained overload it becomes an unbounded loop through the main looper. So rejection ends the task, and the last word the caller hears is the rejection itself rather than the earlier HTTP failure.

Structurally I put the try/catch in one place, enqueue. The retry Runnable then calls enqueue instead of the executor directly. That means the enqueue javadoc, which currently says retries skip this method, has to be rewritten. The static-block comment about the default policy throwing needs a clause saying that the throw is now caught. The deliverFailure javadoc lists what onFailure can receive; -1 after a rejection joins -1 after an exception. The postEncrypted doc gets a line for the rejection outcome.

The catch calls a small package-private deliverRejected on the task. It logs a rejected line with the current attempt number and then calls deliverFailure(-1, REJECTED_MSG). The outer class may call members of its nested class, so visibility is not an issue.

Take a concrete case under the present lines. A UI click handler calls postAsync(base, "user/info", params, cb) while 1024 tasks are queued and 200 threads are busy. execute throws RejectedExecutionException out of postAsync into the click handler. Unless that code happens to catch it, the app crashes, and cb is never invoked.

Under the new lines postAsync returns normally. The log shows the task's prefix with "rejected" and attempt 0. On the next turn of the main loop cb.onFailure(-1, "请求被拒绝：线程池与队列已满") runs. Because deliverFailure posts rather than calling directly, the callback never runs re-entrantly inside the caller's postAsync call, even when the caller is itself on the main thread.

Second case, the retry path. A task's first attempt times out and sendRequest returns httpCode -1, so retry schedules the first retry after retryDelays[0] = 5000 ms. Five seconds later the main-thread Runnable raises attempt to 1 and logs 开始第1次重试. Today, if the pool is full, execute throws from within the Handler message and the process dies. With the change, enqueue catches the rejection, logs "rejected" with attempt 1 and delivers onFailure(-1, REJECTED_MSG). No further retry is scheduled, so the task ends there. The counter having been raised does not matter, because the task object is not resubmitted again.

Some things stay as they are. postSync never touches the executor and is unaffected. A task the pool accepts behaves exactly as before, including the 5/10/30 second schedule and the retryCount cap. Public enqueue changes in one caller-visible way: it no longer throws on rejection. Anything that called it directly and caught RejectedExecutionException now gets the callback instead. That is the intended difference, and it is the only one.

A test should saturate a pool, for example by submitting tasks that block on a latch until queue and maximum threads are exhausted. It should then check three things: enqueue returns without throwing, the callback receives onFailure exactly once with code -1 and the rejection message, and onSuccess is never called. A second test should drive a retry into a saturated pool. It should check that the main looper does not throw and that the single onFailure carries -1. A null callback should also be exercised to confirm that rejection is only logged.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -76,7 +77,7 @@
         // queue; threads beyond 5, up to 200, start only once the queue is full and end as soon as
         // they are idle because the keep-alive is zero. A task offered when the queue and all 200
         // threads are busy is rejected by the executor's default policy, which throws from
-        // execute.
+        // execute; enqueue catches that and reports it to the task's callback as a failure.
         ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(5, 200, 0L, unit, queue, threadFactory);
         executor = poolExecutor;
         Looper mainLooper = Looper.getMainLooper();
@@ -106,6 +107,7 @@
      *  - retryOnFail=true 时请求失败按 5/10/30 秒重试；
      *  - 成功时回调 onSuccess(status, decryptedData)
      *  - 失败时回调 onFailure(code, msg)
+     *  - 线程池与队列已满、任务被拒绝时回调 onFailure(-1, msg)，不再向调用方抛出异常
      */
     public static final void postEncrypted(
             String baseUrl,
@@ -142,11 +144,17 @@
     }
 
     /**
-     * Runs the task on the pool at once; retries skip this method and call the executor directly
-     * once their delay has passed.
+     * Runs the task on the pool at once; retries also come through here once their delay has
+     * passed. When the pool rejects the task because its queue and all its threads are in use,
+     * nothing is thrown: the task ends and its callback receives onFailure with code -1 on the
+     * main thread, which also keeps a rejected retry from throwing on the main looper.
      */
     public static final void enqueue(PostTask postTask) {
-        executor.execute(postTask);
+        try {
+            executor.execute(postTask);
+        } catch (RejectedExecutionException e) {
+            postTask.deliverRejected();
+        }
     }
 
     /**
@@ -385,6 +393,10 @@
         static {
             retryCount = retryDelays.length;
         }
+        /**
+         * Message passed to onFailure, with code -1, when the pool refuses the task.
+         */
+        static final String REJECTED_MSG = "请求被拒绝：线程池与队列已满";
         int attempt;
 
         public PostTask(String url,
@@ -469,7 +481,9 @@
                         com.app.base.common.AppLog2.log(ApiClient.logTag,
                                 ApiClient.PostTask.this.logPrefix,
                                 "开始第" + ApiClient.PostTask.this.attempt + "次重试");
-                        ApiClient.executor.execute(ApiClient.PostTask.this);
+                        // Goes through enqueue so a full pool ends the task with a failure
+                        // callback instead of throwing on the main looper.
+                        ApiClient.enqueue(ApiClient.PostTask.this);
                     }
                 }, delay);
                 return;
@@ -479,9 +493,19 @@
         }
 
         /**
-         * Serves both HTTP failures that are not retried further and business-status failures, so
-         * onFailure receives either an HTTP code, -1 after an exception, or the server's status
-         * value.
+         * Called when the pool refuses this task, on first submission or when a retry is
+         * resubmitted. The request was not sent this time and no further retry is scheduled, so
+         * the failure is final and carries -1 like other failures without an HTTP answer.
+         */
+        void deliverRejected() {
+            com.app.base.common.AppLog2.log(ApiClient.logTag, logPrefix, "rejected", attempt);
+            deliverFailure(-1, REJECTED_MSG);
+        }
+
+        /**
+         * Serves HTTP failures that are not retried further, business-status failures and tasks
+         * the pool rejects, so onFailure receives either an HTTP code, -1 after an exception or a
+         * rejection, or the server's status value.
          */
         private void deliverFailure(int code, String msg) {
             com.app.base.common.AppLog2.log(ApiClient.logTag,
